While a newly chosen car type is being fetched in the best-seller list, the previous type's cars stay on screen, and they remain there if the fetch brings nothing back. The list should stop showing them once the fetch starts, so nobody mistakes one type's cars for another's.

Today getRemoteData builds the parameters for the given type, sets the tail URL and sends the request, but it never touches what is displayed. The rows change only in notiFyListView, which clears mClist, adds the new clist, notifies the adapter and scrolls to the top. Between the two, the list still holds whatever type was there before. If the request fails and no reply ever reaches notiFyListView, that state becomes permanent.

Say the list shows 12 sedans and getRemoteData is called for the SUV type. Under the present lines mClist still has those 12 sedans while the request is out, and keeps them if it fails. With the rows dropped at the start, mClist has 0 entries as soon as the call begins. If a reply then brings 8 SUVs, notiFyListView clears an already empty list, adds the 8 and selects the first row, so a successful load ends exactly as it does now.

I want this in getRemoteData because that is where a load without data to show begins. The radio button listener calls either getRemoteData or, with an already loaded result, notiFyListView, so a cached type should still swap in directly without a blank step. Clearing on failure instead would leave the wrong cars up for the whole wait. The clearing has to come before the request is sent: if the model ever answers synchronously, clearing afterwards would wipe the fresh rows. It also has to empty mClist in place and notify the adapter, as notiFyListView does, since the adapter is evidently working from that same list.

This does not settle which reply wins when two types are requested in quick succession; a late reply for the earlier type can still fill the list, and that is a separate matter. A test should fill the rows through notiFyListView, call getRemoteData with a model that never answers and expect an empty list, then deliver a result and expect exactly its rows.

@@ -44,9 +44,12 @@
 
     /**
      * A new HotSaleRequestParams is built on each call, so each request carries its own type. The
-     * same type string goes to the callback.
+     * same type string goes to the callback. The rows of the type shown before are dropped first,
+     * so they are not taken for the requested type while it loads or if the request fails.
      */
     final void getRemoteData(final String type) {
+        // Must stay ahead of the request, so that rows delivered by the callback are never wiped.
+        clearRows();
         mNetParams = new HotSaleRequestParams(this, type);
         mNetParams.setTailUrl("line");
         mSimpleNetWorkModel.request(mNetParams, new HotSaleDataCallback(this, type));
@@ -116,5 +119,13 @@
         mHotCarList.setSelection(0);
     }
 
+    /**
+     * Empties the shown rows. mClist is edited in place because the adapter is built over it.
+     */
+    private void clearRows() {
+        mClist.clear();
+        mSaleAdapter.notifyDataSetChanged();
+    }
+
 
 }
